The shop home page always opens on its main content, even though both side menus are built for the launched store: the shop detail on the left and the goods categories on the right. A screen that wants to send the user straight to a shop's categories or details has no way to do this. The user lands on the home page and has to swipe. Launching code should be able to ask, through the intent, for the page to open with one of the two menus showing. This should work on a first launch and on a repeat launch of an existing page. Without the request, or with an unknown value, the page should behave as it does now.

Today the page reads only `storeId` from the launching intent. `onCreate` uses it to build the two menu fragments in `initSlidingMenu`: `ShopNotVerifyDetailFragment` goes into `menu_frame` and `ShopGoodsCategoryFragment` into `menu_frame_two`. It then loads the goods and the shop detail. On a repeat launch, `onNewIntent` compares the new id with the current one and reloads only when it differs. At no point does the page look at anything else in the intent. The sliding menu is therefore always closed after a launch, and the two menus are only ever reached by a swipe.

The natural carrier for such a request is an intent extra, the same way `storeId` already travels. I will give it a public key constant and two public value constants, "detail" for the left menu and "category" for the right one. Launching code can then use the names instead of repeating literals. The key and values are new and local to the page. They are not stored and not sent to any server, so they touch no protocol. Intents that lack the extra do exactly what they do today.

The opening itself goes into one small helper that takes the intent and a flag saying whether to animate. Both entry points need the same mapping, and I do not want it written twice. The helper reads the extra with `getStringExtra`. It returns at once when the extra is absent. It calls `showMenu` for "detail" and `showSecondaryMenu` for "category", both on the `slidingMenu` field that `initSlidingMenu` sets. Any other string falls through and leaves the page on its content. I compare with the constant on the left so a null value can never throw.

Timing matters in `onCreate`. When the call is reached, the content and behind views have been set but not yet measured. Asking the menu to scroll open at that moment may land at a zero offset. So the helper posts the open onto the sliding menu view, and it runs after the first layout pass. On a first launch I pass `false` for the animation, so the page simply appears with the menu open. In `onNewIntent` the page is already on screen, so I pass `true` and the menu slides in the way it does after a swipe. Posting there is harmless as well.

In `onNewIntent` the call sits after the store-change block, not inside it. Opening the same store again with a menu request should still open the menu, even though nothing reloads. When the store does change, the fragment transaction has just been committed with `replace`. Because the open is posted, the menu shows the fragment built for the new id rather than the old one. I put a short comment at the call to say the request is honoured in both cases. The existing remark that nothing reloads for the same store stays true, because the grid, the header and the menu fragments are still left as they are.

I considered the alternative of opening the menu directly inside `initSlidingMenu`, since that is where the menus are built. It would cover only the first launch. It would also run before `setContentView` and before measurement, which is the timing problem above. Keeping the call at the end of `onCreate`, after `bindListeners`, means every view and listener exists first.

Two examples. An intent with storeId 12 and openMenu "category" today shows the home page of store 12 with both menus closed. With the new lines it shows the same page and then the right menu holding the category fragment for store 12, without animation. A repeat launch of that page with storeId 12 and openMenu "detail" today does nothing at all. Now it still reloads nothing, but the left detail menu slides open. An intent with openMenu "cart" behaves as today in both paths.

A test should pin down several cases. With no extra, the menu stays closed after create and after a new intent. "detail" and "category" open the left and right menu respectively. An unknown value opens neither. A new intent with a different store and a menu request both replaces the fragments and opens the requested menu. The existing reload rules in `onNewIntent`, the goods loading and the static `shopItem` handling are untouched. Callers that set only `storeId` keep working unchanged.

@@ -83,6 +83,15 @@
 	private TextView discountText;
 	RelativeLayout noticeLayout;
 	UMSocialService shareService = null;
+	/**
+	 * Optional intent extra naming a side menu to open once the page is shown; see
+	 * OPEN_MENU_DETAIL and OPEN_MENU_CATEGORY. Any other value leaves the page on its content.
+	 */
+	public static final String EXTRA_OPEN_MENU = "openMenu";
+	/** Opens the left menu holding the shop detail. */
+	public static final String OPEN_MENU_DETAIL = "detail";
+	/** Opens the right menu holding the goods categories. */
+	public static final String OPEN_MENU_CATEGORY = "category";
 
 	/**
 	 * 栈卸载时解除引用
@@ -131,6 +140,9 @@
 			loadGoods();
 			loadShopData();
 		}
+		// A requested menu opens for the same store too; for a new store it shows the fragments
+		// just replaced above.
+		openRequestedMenu(intent, true);
 	}
 
 	@Override
@@ -149,6 +161,7 @@
 		loadGoods();
 		loadShopData();
 		bindListeners();
+		openRequestedMenu(getIntent(), false);
 	}
 
 	private void initSlidingMenu() {
@@ -182,6 +195,27 @@
 						ShopGoodsCategoryFragment.newInstance(this, storeId)).commit();
 	}
 
+	/**
+	 * Opens the side menu named by EXTRA_OPEN_MENU in the intent, if any. The open is posted so it
+	 * runs after the menus have been laid out.
+	 */
+	private void openRequestedMenu(Intent intent, final boolean animate) {
+		final String menu = intent.getStringExtra(EXTRA_OPEN_MENU);
+		if (menu == null) {
+			return;
+		}
+		slidingMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (OPEN_MENU_DETAIL.equals(menu)) {
+					slidingMenu.showMenu(animate);
+				} else if (OPEN_MENU_CATEGORY.equals(menu)) {
+					slidingMenu.showSecondaryMenu(animate);
+				}
+			}
+		});
+	}
+
 	private void loadShopData() {
 		// The request carries listeners built on this page, so the reply is handled against it.
 		requestQueue.add(RequestFactory.createShopDetailRequest(storeId,
